In the "less like this" sheet, a long list of interests scrolls, but nothing on screen shows that there are more rows. When the visible area happens to end exactly between two rows, the list looks complete, and a user can save without ever seeing the remaining interests. Please give the list a visual hint at its top and bottom edges whenever rows are hidden beyond that edge. The hint should disappear smoothly as the user reaches the end, and short lists should look as they do now. Row taps and the layout must not change.

The interest list in LessLikeThisDialogContent is a plain LazyColumn inside a Box that has weight(1f, fill = false). The weight lets the Box take only the height it needs, up to a limit, and beyond that limit the LazyColumn scrolls. The LazyColumn receives nothing but a fillMaxWidth modifier, so it draws its rows and simply cuts them off at its bounds. No code around it reacts to the scroll position.

Whether a user notices the hidden rows therefore depends on luck. If the cut falls through the middle of a row, the half-visible text suggests that the list continues. If it falls between two rows, the list looks finished. Take ten rows of 96 px each in a list that is 480 px tall. Exactly five rows fit, the fifth ends at 480, and the remaining five leave no trace. In a sheet whose purpose is to review interests and save, that is a real gap.

I want each edge to fade into the background colour while there is something beyond it. This needs no new text, so no string resource has to be added or translated. It also suits a sheet without decoration better than a permanent scrollbar would. A divider would be cheaper, but a hard line can be read as the end of the list, which is the opposite of the message I want to send.

The information I need is already in LazyListState. Its layoutInfo gives the visible rows with index, offset and size, the viewport bounds and the total item count. So the content composable has to hold the state itself and pass it to the LazyColumn. I create it with rememberLazyListState, which is also what LazyColumn uses by default, so the initial position and the way the position is remembered stay the same.

I considered placing two gradient Boxes over the list inside the existing Box. They would take part in the measurement of a Box that wraps its content, and I would have to read the scroll position during composition to decide whether to show them. That means recomposing on every scrolled pixel. Drawing the fades in a drawWithContent modifier on the LazyColumn avoids both problems. The layoutInfo read happens in the draw phase, so scrolling only redraws, and the modifier adds no layout node and no pointer input. Taps near an edge still reach the row under the fade.

The simplest rule would be to switch each fade on or off with canScrollBackward and canScrollForward. The fade would then pop in at full strength after the first pixel of scrolling and vanish just as abruptly at the end. I prefer a strength between 0 and 1. If whole rows lie beyond the edge, the strength is 1. Otherwise it is the clipped part of the outermost row divided by the fade height, limited to that range.

I keep this rule in a small function, interestListFadeStrength, which takes plain values and no Compose state. Both edges use it with mirrored inputs. For the top edge, hidden rows exist when the first visible index is greater than 0, and the clipped distance is viewportStartOffset minus the row's offset. For the bottom edge, hidden rows exist when the last visible index is below totalItemsCount minus 1, and the clipped distance is the row's end minus viewportEndOffset.

Take the ten-row list again, at a density where the 24.dp fade is 48 px. Before any scrolling, the first row has index 0 and offset 0, so the top strength is 0. The last visible row has index 4, which is below 9, so the bottom strength is 1 and the clean cut at 480 px now shows a fade. After scrolling 12 px, the first row's offset is -12, and the top strength becomes 12 / 48, which is 0.25. At the very end the last row has index 9 and ends exactly at 480, so the bottom fade is gone while the top fade is at full strength.

A short list must stay as it is. With three rows of 96 px and enough room, the Box wraps to 288 px, the first row starts at 0 and the last row ends at 288. Both clipped distances are 0 and no index lies beyond either edge, so both strengths are 0. The drawing helper returns early for a strength of 0, and only the normal content is drawn.

Some degenerate sizes need care. If the list is very low, for example because the keyboard takes most of the height, two fades of 24.dp could overlap and hide the rows completely. I therefore limit the fade height to half the list height. With a height of 0 the fade height would also be 0, and dividing zero by zero gives NaN, so interestListFadeStrength returns 0 for a fade height that is not positive. An empty list has no first or last visible row, and the modifier then stops after drawing the content.

For the gradient I use the same colour at both ends, with the strength as alpha at the edge and alpha 0 on the inner side. Color.Transparent is transparent black, and depending on how a platform interpolates, a light background could show a grey tint in the middle of the gradient. Keeping the same RGB values avoids that question. The colour is colorScheme.background, which is probably also what the surface behind the rows uses. If that surface ever gets another colour, the argument has to change with it.

The saving state needs no special case. The file's header says that the list is covered with a progress spinner while state.isSaving is true. The fades belong to the LazyColumn's own drawing, so a cover drawn later in the same Box should lie on top of them. The header comment also describes how the list looks, so it should mention the fades.

Tests can pin down interestListFadeStrength without any UI. With a fade height of 48f, a clipped distance of 0 should give 0f, 12 should give 0.25f, and 96 should give 1f. With hasHiddenRows set, the result should be 1f even when the clipped distance is 0, because that is exactly the case of the clean cut between rows. A negative distance and a fade height of 0f without hidden rows should both give 0f. I would also fix that the height check comes first, so a fade height of 0f gives 0f even with hidden rows.

The drawing itself is better checked by eye or with a screenshot comparison, in a light and a dark theme, for a list that fits, one at the top, one in the middle and one at the end. A UI test could also tap a row near the bottom edge and expect its id, since an overlay that swallows taps would be the most annoying regression here. For callers nothing changes: the composable's parameters stay as they are, and the only visible difference is the fade on a list that scrolls.

@@ -5,7 +5,8 @@
  * a hide-topics dialog, or the local "less like this" sheet. The local sheet lists interests with
  * icons that reflect each row's state and reports taps by interest id. While state.isSaving is
  * true it blocks dismissal, sheet gestures, row taps and both buttons, and covers the list with a
- * progress spinner.
+ * progress spinner. When the list is too long for the sheet, it fades into the background at each
+ * edge that has more rows beyond it.
  */
 package com.rennomex.multiplatform.ui.compose.interest
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -43,8 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -316,6 +324,7 @@
     modifier: Modifier = Modifier,
 ) {
     val colorScheme = MaterialTheme.colorScheme
+    val interestListState = rememberLazyListState()
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -363,7 +372,16 @@
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
                 contentAlignment = Alignment.TopStart,
             ) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .interestListEdgeFades(
+                                listState = interestListState,
+                                color = colorScheme.background,
+                            ),
+                    state = interestListState,
+                ) {
                     // Keying by id keeps row identity stable when the list changes, and LazyColumn
                     // requires these ids to be unique.
                     items(state.interests, key = { it.id }) { interest ->
@@ -428,6 +446,89 @@
         }
     }
 }
+
+private val InterestListFadeHeight = 24.dp
+
+/**
+ * Fades the rows into the given color at each edge of the list that has more rows beyond it. The
+ * layout info is read only while drawing, so scrolling redraws the list without recomposing it.
+ */
+private fun Modifier.interestListEdgeFades(
+    listState: LazyListState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val lastRow = layoutInfo.visibleItemsInfo.last()
+        // Half the list height is the limit, so the two fades never overlap in a very low list.
+        val fadeHeight = InterestListFadeHeight.toPx().coerceAtMost(size.height / 2f)
+
+        drawInterestListFade(
+            color = color,
+            strength =
+                interestListFadeStrength(
+                    hasHiddenRows = firstRow.index > 0,
+                    clippedPx = layoutInfo.viewportStartOffset - firstRow.offset,
+                    fadeHeightPx = fadeHeight,
+                ),
+            edgeY = 0f,
+            innerY = fadeHeight,
+        )
+        drawInterestListFade(
+            color = color,
+            strength =
+                interestListFadeStrength(
+                    hasHiddenRows = lastRow.index < layoutInfo.totalItemsCount - 1,
+                    clippedPx = lastRow.offset + lastRow.size - layoutInfo.viewportEndOffset,
+                    fadeHeightPx = fadeHeight,
+                ),
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+        )
+    }
+
+/**
+ * Draws one fade that is strongest at edgeY and fully transparent at innerY. Both ends use the
+ * same RGB values, so the gradient does not pick up a grey tint.
+ */
+private fun DrawScope.drawInterestListFade(
+    color: Color,
+    strength: Float,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (strength <= 0f) return
+
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+                startY = edgeY,
+                endY = innerY,
+            ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+    )
+}
+
+/**
+ * Returns 1 while whole rows are hidden beyond an edge. Once only the outermost row is clipped, the
+ * strength follows the clipped distance. For example, 12 px clipped with a 48 px fade gives 0.25.
+ */
+internal fun interestListFadeStrength(
+    hasHiddenRows: Boolean,
+    clippedPx: Int,
+    fadeHeightPx: Float,
+): Float =
+    when {
+        fadeHeightPx <= 0f -> 0f
+        hasHiddenRows -> 1f
+        else -> (clippedPx / fadeHeightPx).coerceIn(0f, 1f)
+    }
 
 /**
  * Both dialog buttons share this full-width, 45.dp tall pill shape and text style, and differ only
